The store search link for "more apps" and its web fallback are written out twice, once in the click handler that takes a View and once in the form the back dialog calls. If the publisher link changes, one copy can easily be missed. Both entry points should share a single definition and behave exactly as they do now.

Two methods named MoreAppsClick exist. The one taking a View is the click handler wired from the layout, and the no-argument one is called by the back-press dialog's more-apps button. Their bodies match line for line. Each parses the market search URI, starts an ACTION_VIEW intent, and on ActivityNotFoundException starts a second intent with the web developer page. Nothing in the View form uses the view argument, so the copy exists only to give the dialog something it can call without a View.

The smallest fix is to keep the no-argument form as the one place holding the links and the fallback, and let the View form call it. I could go the other way and have the dialog call MoreAppsClick(null), but that hides the duplication behind a meaningless argument and leaves the dialog depending on a parameter that happens to be ignored. I could also pull out a general market-or-web helper and reuse it in RateUsFunction, but that is a bigger change and alters a method that adds its own connectivity check and toast. Here I only want the more-apps links to live in one spot. Both method names and signatures stay, so the layout's onClick binding and the dialog listener keep resolving as before.

The Javadoc on the View form says the dialog calls the no-argument form instead. That stays true, but it should now also say that the View form only delegates. The no-argument method should get a short comment saying it is where the store links live, so nobody copies them again.

Behaviour does not change. On a device with a store app, tapping the dashboard button still opens the market search URI, now via MoreAppsClick(). Without one, the ActivityNotFoundException is still caught in that method and the web developer page opens. The back-press path through onBackPressed and the dialog is untouched. A test could check that clicking either entry point starts an ACTION_VIEW intent with the same market URI.

@@ -59,23 +59,10 @@
 
     /**
      * This is the click-handler form that takes a View; the dialog calls the no-argument form
-     * instead.
+     * instead. The view is not used, so this form only delegates to the no-argument one.
      */
     public void MoreAppsClick (View view) {
-        //Google play link for more app
-
-        try {
-
-            Uri uri = Uri.parse("market://search?q=pub:Example Publisher");
-            Intent MyApps = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(MyApps);
-
-        } catch (ActivityNotFoundException anfe) {
-
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/developer?id=Example Publisher")));
-        }
-
+        MoreAppsClick();
     }
 
 
@@ -156,6 +143,10 @@
 
     }
 
+    /**
+     * The single place that holds the store links for more apps; both the layout click handler
+     * and the back dialog end up here.
+     */
     public void MoreAppsClick () {
         //Google play link for more app
 
